The connector half of the ResourceInstaller contract misleads anyone who calls or implements it. Parameter names and comments say a descriptor is keyed by rar name, a second name and a resource type, while the implementation works with application name, connector name and a start mode. Installing an adapter, adding or removing a connection factory and forcing a pool cleanup have similarly wrong names. Most arguments are plain strings, so a wrong order compiles silently. The contract should state what each of these arguments really is. Method names, signatures, argument order and behaviour must stay as they are.

These declarations are the only place a caller learns what to pass, because almost everything in the connector half is a String or an int. The compiler cannot tell an application name from a rar name, so the parameter name and the comment carry the whole meaning. When those are wrong, the contract is wrong, even though every signature compiles.

The descriptor methods are the clearest case. The comment says a descriptor is keyed by the rar name, a second name and a resource type, and the parameters follow suit with rarName, dName and resourceType. The lookup repeats the pattern as rarName, dNAme and type. Neither dName nor dNAme tells a reader anything, and the names around them point the wrong way.

I know from the implementing class that it looks a descriptor up with getDescriptorByConnectorName(appname, rarname, STARTMODE_NORMAL), so the application comes first, the rar second, and the integer is a start mode. The same class names the other arguments rarbytes and deployrar for installResourceAdapter, appname for the first argument of addConnectionFactory, poolName for removeConnectionFactory, and appName and connectorName for forceResourcePoolCleanup.

Set against that, the interface is off in every one of those methods. It calls the archive content moduleId, calls the application name factoryJNDIName, says removeConnectionFactory wants a factoryClass, and says the cleanup takes a rarName and a user. The cause is probably that the interface names were filled in without checking what the values are used for. The remedy belongs in the interface, since the implementation is consistent with itself.

Take an application called orders with a connector called bank.rar. Someone trusting the present lookup declaration writes getDescriptorByConnectorName("bank.rar", "orders", mode), because rarName is first. That compiles, but the implementation uses the pair as "orders", "bank.rar", so this asks for a connector orders in an application bank.rar and most likely finds nothing. With appName, connectorName and startMode in the declaration, the same person writes getDescriptorByConnectorName("orders", "bank.rar", mode). The call that worked before is still the call that works; it just becomes the one the contract describes.

The cleanup has the same trap in another form. Under the present names a caller would pass "bank.rar" and some user such as "scott" to forceResourcePoolCleanup, although the implementation takes an application and a connector. Under the new names the call reads "orders", "bank.rar". I also say outright in the comment that no user is involved, since that is the belief the old name plants.

The integer deserves its own warning. A resource type code exists elsewhere in this contract as resourceIdType; a caller passes 4 to removeResource, for instance. Calling the descriptor argument resourceType invites passing that same 4 here. The two are unrelated numbers, so I rename this one to startMode everywhere it occurs and put a short remark in the interface comment, where a reader meets it before any single method. I do not list the permitted start modes, because the contract does not define them and a list here could drift.

The alternative the code suggests is to swap the arguments so that rarName really is first. That would leave existing calls compiling while reversing what they mean, which is the worst outcome for two adjacent strings. Another route is a small key type holding the three values, with new methods to accept it. That adds abstract methods the implementing class does not have, so it would no longer compile, and it would still leave the misleading declarations in place. Renaming parameters is safe by comparison: Java binds arguments by position, and an implementing class is free to use its own names.

For the second part of the key I choose connectorName rather than rarName. It agrees with the method name getDescriptorByConnectorName and with the implementation's own name in the cleanup, and it avoids having the name rarName move silently from first to second place in the same method. addConnectionFactory keeps rarName in second position, where it is already right, so the descriptor comments say that the two are the same value. Without that link a reader might think there are two separate names to track.

Some things I deliberately leave open. The factoryClass, type, factoryName and env arguments of addConnectionFactory keep their names, because I have no firm evidence about them and a confident guess would recreate the problem I am fixing. I do not promise what the lookup returns for an unknown key either. It is probably null, but that still has to be checked in the implementation before it becomes part of the contract.

The comment over registerConnectorDescriptor has to be corrected together with the names, since it states the wrong key in prose. I keep its useful half, that the unregister and lookup methods take the same three values, and add that the order matters. Each of the other methods gets a brief comment saying what the argument is and, where the old name was actively misleading, what it is not: appName is not a JNDI name, poolName is not a class, and rarBytes is the archive rather than an identifier for it.

No runtime result differs, so there is no new behaviour to pin down, and compiling the implementing class and the existing callers unchanged is the first check. A worthwhile test for the contract as now written would register a descriptor under "orders", "bank.rar" and one start mode, expect the lookup with the same three values to give back that descriptor, and then unregister it with those values. Using two distinct names matters, because a test with the same string in both positions would pass whichever way round they were read. It is also worth reviewing callers of the cleanup and the lookup for anyone who followed the old names literally, since such a call is already wrong today.

@@ -16,6 +16,11 @@
 /**
  * <p/>
  * Responsible for managing, connectors, JDBC, Conn Factories
+ * <p/>
+ * Two unrelated integers appear in this contract. A resourceIdType is the type code that plain
+ * resources are filed under. A startMode belongs to the connector descriptor methods, and the one
+ * must not be passed for the other. Methods that take both an application name and a connector
+ * name take the application name first.
  * <p/>
  *
  */
@@ -73,7 +78,13 @@
 
     public void installResourceAdapters();
 
-    public void installResourceAdapter(byte[] moduleId, String raName)
+    /**
+     * Takes the archive itself, not an identifier for it.
+     *
+     * @param rarBytes content of the resource adapter archive
+     * @param rarName  name the archive is deployed under
+     */
+    public void installResourceAdapter(byte[] rarBytes, String rarName)
             throws PoolingException;
 
     public void uninstallResourceAdapter(String rarName)
@@ -85,26 +96,65 @@
 
     public void installConnectionFactories() throws PoolingException;
 
-    public void addConnectionFactory(String factoryJNDIName, String rarName,
+    /**
+     * The first two arguments are the same pair, in the same order, that
+     * getDescriptorByConnectorName takes.
+     *
+     * @param appName name of the application the connector belongs to, not a JNDI name
+     * @param rarName name of the connector, called connectorName in the descriptor methods
+     */
+    public void addConnectionFactory(String appName, String rarName,
                                      String factoryClass, String type, String factoryName, Properties env)
             throws PoolingException;
 
-    public void removeConnectionFactory(String factoryClass)
+    /**
+     * The factory is identified by its pool, not by the class that implements it.
+     *
+     * @param poolName name of the connection pool
+     */
+    public void removeConnectionFactory(String poolName)
             throws PoolingException;
 
     /**
-     * A descriptor is keyed by the rar name, a second name and a resource type, and
-     * unregisterConnectorDescriptor and getDescriptorByConnectorName take the same three values.
+     * A descriptor is keyed by the application name, the connector name and a start mode, and
+     * unregisterConnectorDescriptor and getDescriptorByConnectorName take the same three values
+     * in the same order. Both names are plain strings, so a swapped pair still compiles.
+     *
+     * @param descriptor    descriptor to keep under the key
+     * @param appName       name of the application the connector belongs to
+     * @param connectorName name of the connector, called rarName in addConnectionFactory
+     * @param startMode     start mode the descriptor is meant for, not a resourceIdType
      */
     public void registerConnectorDescriptor(ConnectorDescriptor descriptor,
-                                            String rarName, String dName, int resourceType);
+                                            String appName, String connectorName, int startMode);
 
-    public void unregisterConnectorDescriptor(String rarName, String dName,
-                                              int resourceType);
+    /**
+     * Takes the key that was given to registerConnectorDescriptor.
+     *
+     * @param appName       name of the application the connector belongs to
+     * @param connectorName name of the connector
+     * @param startMode     start mode the descriptor was registered for
+     */
+    public void unregisterConnectorDescriptor(String appName, String connectorName,
+                                              int startMode);
 
-    public void forceResourcePoolCleanup(String rarName, String user);
+    /**
+     * The connector is named as in the descriptor methods. No user is involved.
+     *
+     * @param appName       name of the application the connector belongs to
+     * @param connectorName name of the connector whose pool is cleaned up
+     */
+    public void forceResourcePoolCleanup(String appName, String connectorName);
 
-    public ConnectorDescriptor getDescriptorByConnectorName(String rarName,
-                                                            String dNAme, int type);
+    /**
+     * Despite its name this needs the whole key, not the connector name alone.
+     *
+     * @param appName       name of the application the connector belongs to
+     * @param connectorName name of the connector
+     * @param startMode     start mode the descriptor was registered for, not a resourceIdType
+     * @return the descriptor registered under this key
+     */
+    public ConnectorDescriptor getDescriptorByConnectorName(String appName,
+                                                            String connectorName, int startMode);
 
 }
